The record layout in formatearMensaje is hard to read and awkward to maintain. The eleven field widths are bare numbers scattered through the calls. The only place that ties them together is a comment listing them and their total of 156. The record is also built by starting from an empty string, overwriting it, and then extending it with ten `+=` steps. Please express the layout so that each field's width has a name and the record length follows from those widths. Build the record in a more direct way. The bytes sent must stay exactly the same.

Today formatearMensaje declares `String sMensaje = ""` and then immediately overwrites it with the first formatted field, so the initial empty string is dead. It then extends the string with ten `sMensaje +=` lines. Each call passes one of the eleven record fields to UtilesFormateoGeneral.formatearCampo together with a literal width: 1, 8, 8, 8, 30, 8, 16, 25, 30, 8 and 14. The method returns the accumulated string, and enviar hands it to a new Message together with the service name.

The layout is fixed and probably matters to whatever reads the queue on the other side. Yet the only statement of that layout is the bare numbers in the calls plus a comment repeating them and saying they add up to 156. That comment and the numbers can drift apart without anything noticing. A reader who wants to know how wide the company field is has to count calls to find the eighth one. Nothing in the code says that 156 is the record length. It is only asserted in prose.

The repeated `+=` is the older way of assembling a string piece by piece. Each step creates a new String holding everything built so far. With eleven fields at widths of at most 30 characters this costs little. The real problem is the code shape. The overwrite-then-append pattern with a dead initializer reads like the result of copy and paste, not like a deliberate description of a record.

I want the widths to become named constants of the class, one per field, named after the field they size: LONG_ACCION, LONG_GRUPO_DISTRIBUCION, LONG_USUARIO_MEMO, LONG_SAF_ID, LONG_NOMBRE, LONG_DEPART, LONG_TELEFONO, LONG_COMPANIA, LONG_CALLE, LONG_PASSWORD_INICIAL and LONG_CUENTA. They sit next to the other private static finals, DF_VERSION and the two action codes, so the file keeps its convention of declaring constants at the top. I declare them in the same order in which the record is written, with a short comment saying so. Scanning the block then gives the layout from left to right.

The total length becomes LONG_MENSAJE, defined as the sum of the eleven width constants rather than as a literal 156. Because every term is a compile-time constant, the sum is one too. If someone widens a field later, the total follows automatically. That removes exactly the drift the current comment invites. The comment on LONG_MENSAJE can still mention that the sum is 156 today, as a convenience for a reader comparing against an external specification.

For the assembly I replace the String with a StringBuilder created with capacity LONG_MENSAJE. I append the eleven formatted fields in the same order and return toString() at the end. This removes the dead empty-string initializer and the special first assignment, so all eleven fields are handled the same way. Sizing the builder to the record length is the natural use of the new total.

I considered a shorter alternative: keep `+=` and only swap the numbers for constants. That would solve the naming half but keep the odd overwrite-then-append shape. I also considered a table of widths indexed in a loop. That would need a parallel array of field values, and each field would be further from its width, which makes the layout harder to read than eleven explicit appends. Named constants plus one append per field keeps the one-line-per-field reading of the current code and fixes both awkward parts.

The builder has to produce exactly the same characters as the current concatenation. Appending the result of formatearCampo to a StringBuilder gives the same text as concatenating it to a String, whatever the helper returns. If it returns null, `+=` inserts the four characters "null" and StringBuilder.append does the same. If it returns some non-String object, both paths use its string form. I do not change the arguments passed to formatearCampo. Each call still receives the same field and a width whose value equals the old literal, so any padding or truncation the helper applies is unchanged.

The capacity is only a starting size. If formatearCampo does not truncate, a long value can make the record exceed 156 characters. The builder simply grows, just as the old String did, so the output is the same. I do not add a length check, because that would be new behaviour and is not what this work is about.

As an example, take a caller that sets sAccion to "A" and sCompania to "Compania de nombre muy largo SA", which is 31 characters, and never sets sCuenta. Under the present lines the eighth call is formatearCampo with that company name and 25, and the last call is formatearCampo with null and 14. Under the new lines those calls become formatearCampo(sCompania, LONG_COMPANIA) and formatearCampo(sCuenta, LONG_CUENTA). LONG_COMPANIA is 25 and LONG_CUENTA is 14, so the helper sees identical arguments and the appended pieces are the same text. The first piece is formatearCampo("A", 1) in both versions. Whatever that returns, probably "A", is the first character of the record either way.

A second example is a caller that sets every field to an empty string. Today the record is eleven formatted empty values at widths summing to 156, probably 156 characters of padding if the helper pads. With the new lines the same eleven calls with the same widths run in the same order, so the record is identical.

Nothing outside formatearMensaje and the constant block needs to change. The method keeps its name, its protected visibility, its String return type and its throws clause, so subclasses and enviar are unaffected. The setters, getters, init, destroy and execute are untouched. A caller that configures the object and calls execute, then checks that isEstaInicializado is false afterwards, behaves exactly as before. The comment above the appends, which lists the widths and their sum, becomes partly redundant. I rewrite it to say that the widths are the named constants and their sum is the record length, so it no longer repeats numbers that could go stale.

A test should pin the output of formatearMensaje for a fully populated object against a literal expected string. It should also check that the result has length 156 when every value fits its width. Together these confirm that the constants carry the old values in the old order. A second case with one field left null should assert the same output as the concatenating version, which guards the null behaviour of append.

@@ -17,6 +17,28 @@
 	
 	private static final String ACCION_BAJA = "B";
 	private static final String ACCION_ALTA = "A";
+
+	/**
+	 * Widths of the record fields, declared in the order in which formatearMensaje writes them.
+	 */
+	private static final int LONG_ACCION = 1;
+	private static final int LONG_GRUPO_DISTRIBUCION = 8;
+	private static final int LONG_USUARIO_MEMO = 8;
+	private static final int LONG_SAF_ID = 8;
+	private static final int LONG_NOMBRE = 30;
+	private static final int LONG_DEPART = 8;
+	private static final int LONG_TELEFONO = 16;
+	private static final int LONG_COMPANIA = 25;
+	private static final int LONG_CALLE = 30;
+	private static final int LONG_PASSWORD_INICIAL = 8;
+	private static final int LONG_CUENTA = 14;
+
+	/**
+	 * Length of the whole record as the sum of the field widths (156 with the widths above).
+	 */
+	private static final int LONG_MENSAJE = LONG_ACCION + LONG_GRUPO_DISTRIBUCION + LONG_USUARIO_MEMO
+		+ LONG_SAF_ID + LONG_NOMBRE + LONG_DEPART + LONG_TELEFONO + LONG_COMPANIA + LONG_CALLE
+		+ LONG_PASSWORD_INICIAL + LONG_CUENTA;
 
 	private String pathNoCBTF = "";
 	private String instanciaNoCBTF = "";
@@ -83,23 +105,23 @@
 	
 	protected String formatearMensaje() throws Exception
 	{
-		String sMensaje = "";
+		// Field order and the LONG_ widths fix the record layout; their sum, LONG_MENSAJE, is the
+		// record length.
+		StringBuilder sMensaje = new StringBuilder(LONG_MENSAJE);
 		
-		// Field order and widths fix the record layout: the widths 1, 8, 8, 8, 30, 8, 16, 25, 30,
-		// 8 and 14 sum to 156.
-		sMensaje = 	UtilesFormateoGeneral.formatearCampo(this.sAccion, 1);
-		sMensaje +=	UtilesFormateoGeneral.formatearCampo(this.sGrupoDistribucion, 8);
-		sMensaje +=	UtilesFormateoGeneral.formatearCampo(this.sUsuarioMemo, 8);
-		sMensaje +=	UtilesFormateoGeneral.formatearCampo(this.sSafId, 8);
-		sMensaje +=	UtilesFormateoGeneral.formatearCampo(this.sNombre, 30);
-		sMensaje +=	UtilesFormateoGeneral.formatearCampo(this.sDepart, 8);
-		sMensaje +=	UtilesFormateoGeneral.formatearCampo(this.sTelefono, 16);
-		sMensaje +=	UtilesFormateoGeneral.formatearCampo(this.sCompania, 25);
-		sMensaje +=	UtilesFormateoGeneral.formatearCampo(this.sCalle, 30);
-		sMensaje +=	UtilesFormateoGeneral.formatearCampo(this.sPasswordInicial, 8);
-		sMensaje +=	UtilesFormateoGeneral.formatearCampo(this.sCuenta, 14);
+		sMensaje.append(UtilesFormateoGeneral.formatearCampo(this.sAccion, LONG_ACCION));
+		sMensaje.append(UtilesFormateoGeneral.formatearCampo(this.sGrupoDistribucion, LONG_GRUPO_DISTRIBUCION));
+		sMensaje.append(UtilesFormateoGeneral.formatearCampo(this.sUsuarioMemo, LONG_USUARIO_MEMO));
+		sMensaje.append(UtilesFormateoGeneral.formatearCampo(this.sSafId, LONG_SAF_ID));
+		sMensaje.append(UtilesFormateoGeneral.formatearCampo(this.sNombre, LONG_NOMBRE));
+		sMensaje.append(UtilesFormateoGeneral.formatearCampo(this.sDepart, LONG_DEPART));
+		sMensaje.append(UtilesFormateoGeneral.formatearCampo(this.sTelefono, LONG_TELEFONO));
+		sMensaje.append(UtilesFormateoGeneral.formatearCampo(this.sCompania, LONG_COMPANIA));
+		sMensaje.append(UtilesFormateoGeneral.formatearCampo(this.sCalle, LONG_CALLE));
+		sMensaje.append(UtilesFormateoGeneral.formatearCampo(this.sPasswordInicial, LONG_PASSWORD_INICIAL));
+		sMensaje.append(UtilesFormateoGeneral.formatearCampo(this.sCuenta, LONG_CUENTA));
 		
-		return sMensaje;
+		return sMensaje.toString();
 	}
 	
 	public String getInstanciaNoCBTF()
